The questionnaire test only ever uses one questionnaire and one submission from one viewer. A handler or survey server that ignored the questionnaire id, or always reported a count of 1, would still pass. I want coverage that tells two questionnaires apart by title, stop event, answers and submission count, and that has a second viewer answering. Every questionnaire test should run against its own server, with the proxy properties cleared and the server stopped whatever the outcome. Every check made today must stay, because this scenario is the only one covering the full flow.

The present questionnaire test starts a survey server, adds exactly one entry, q1 with the title 课后问卷, and then walks through publish, fetch, submit, count and stop. Every event it pushes names q1, and the only submission is made by `viewer` with the answers `[1,2]`. The sequence is useful, but nothing in it ever gives the code a second id to confuse with the first.

That makes several checks weaker than they look. The assertion on `publish q1 课后问卷` is meant to show that the title is looked up from the id in the event, yet with one entry on the server any lookup returns that entry. If the id were dropped on the way and the server answered with whatever it had, the result would be the same string. The check on `survey.answersOf("q1")` has the same limit, because no answer for another questionnaire could have leaked in.

The count is the clearest case. After one submission the test expects `statis q1 1`. A callback that always carried 1 would satisfy that, and so would one that reported the total over all questionnaires. To separate those mistakes from correct behaviour, I need two submissions to one questionnaire and a different number to another, all on the same server.

I could extend the existing scenario with more steps, but its later assertions depend on position, as in `events[1]` and `events.drop(2)`. Extra events would shift those positions and make a failure harder to read. I prefer separate tests, each with an empty event list. The existing test then keeps its steps and its expected values, and the new questions get names of their own.

Separate tests need the same set-up and the same clean-up, and copying the proxy handling into each one would be a poor trade. I therefore turn the set-up into a helper, `inQuestionnaireRoom`, which does the wiring, runs the test body and ends with the `finally` block that clears both proxy properties and stops the server. The body receives a small `QuestionnaireRoom` carrying the recorded events, the listener, the viewer, the handler and `push`. Since the body is a lambda with receiver, the steps of the old scenario can use those names as before.

The survey server becomes a lazy property of the test class. JUnit creates a fresh instance for each test method, so every questionnaire test has its own server, while the tests that never touch the property start none. Laziness brings one ordering concern: if the first access came while the port property was being set, the host property would already be in place when the server started, and a failed start would leave it behind. I read the port into a local before either property is set, which keeps the present order of starting the server first.

Submitting also deserves a shared form. Today the test declares a nullable `submitted`, passes a callback that fills it, waits until it is set and then compares it. I move that into `submit` on the room, with the viewer, the questionnaire id and the answers as parameters. It returns the text the callback produced, so each call site still asserts `true 提交成功`. Because it waits for the callback, two submissions in a row have finished in a known order before the stored answers are compared.

The helper adds q2 with the title 课前问卷 beside q1. The old scenario therefore runs with two entries as well, which makes its title check slightly stronger without changing an expected value. It publishes only q1 on the server before the direct fetch, so the fetch should still yield q1; that rests on the server returning the published entry rather than the last one added, as the step already assumes.

The first new test pushes publish events for q2 and then q1, followed by a stop for q2. It expects `publish q2 课前问卷`, `publish q1 课后问卷` and `stop q2`, in that order. If the lookup always gave the first entry, the old scenario would still see 课后问卷 for q1 and pass, whereas here the q2 event would carry the wrong title and fail. Publishing in the reverse of the order of addition also rules out a lookup that follows that order.

The second new test has `viewer` submit `[1,2]` and a second viewer, v2, submit `[3]` to q1, after which v2 submits `[4]` to q2. The stored answers must be `v1:[1,2]` and `v2:[3]` for q1, and `v2:[4]` for q2. The pushed count events must then give `statis q1 2` and `statis q2 1`. A constant count of 1 fails on q1, and a total over everything would give 3 for both. Having v2 answer both questionnaires also shows that a viewer is not tied to one of them.

I publish each questionnaire on the server before anyone submits to it, because the existing scenario does the same and the server may well insist on it. I leave out a count for a questionnaire nobody has answered, as these lines do not show what the server reports then. Repeated submissions by one viewer stay out for the same reason: whether they replace or add is a separate question that should be settled in the server first.

Isolation between the tests is the remaining point. Each room has its own event list, so a callback from an earlier room cannot end up in a later test's list even if the socket client library were to hand out the same client again. The proxy properties are process-wide, which is why the clean-up belongs in the helper's `finally` rather than in each test body: a failed assertion inside the lambda passes through it. The opening comment of the file speaks of one questionnaire test, so I put it in the plural to match.

@@ -1,8 +1,8 @@
 /*
  * Calls BokeCC live SDK classes and livecore's LPMessageRefrenceModel directly, as their SDK
  * callers would. The model tests parse JSON with Gson or JSONObject and check the fields. The
- * questionnaire test starts a SurveyServer and points HTTP at it through proxy system properties.
- * It wires a SocketQuestionnaireHandler to a socket.io client that never connects, and fires
+ * questionnaire tests each start a SurveyServer, point HTTP at it through proxy system properties,
+ * wire a SocketQuestionnaireHandler to a socket.io client that never connects, and fire
  * events by calling the registered listeners directly. Every listener callback is recorded in
  * order, and the finally block clears the proxy properties and stops the server whatever the
  * outcome.
@@ -57,15 +57,37 @@
         assertEquals(0.0, step.end.alpha, 0.0)
     }
 
-    @Test
-    fun questionnaireIsPublishedFetchedSubmittedAndCounted() {
-        val survey = SurveyServer.start(0)
+    // Started on first use, so only the questionnaire tests have one, and each has its own.
+    private val survey by lazy { SurveyServer.start(0) }
+
+    /** What a questionnaire test works with: the wired handler and the callbacks it has made. */
+    private class QuestionnaireRoom(
+        val events: List<String>,
+        val listener: DWLiveListener,
+        val viewer: Viewer,
+        val handler: SocketQuestionnaireHandler,
+        val push: (String, String) -> Unit
+    ) {
+        /** Submits [answers] as [from], waits for the callback and returns what it reported. */
+        fun submit(from: Viewer, id: String, answers: String): String? {
+            var submitted: String? = null
+            handler.submitQuestionnaire({ ok, msg -> submitted = "$ok $msg" }, from, RoomInfo("r1"), false, "u1", id, answers)
+            TestApp.waitUntil("submitted") { submitted != null }
+            return submitted
+        }
+    }
+
+    /** Runs [test] against a fresh survey server holding the questionnaires q1 and q2. */
+    private fun inQuestionnaireRoom(test: QuestionnaireRoom.() -> Unit) {
+        // Read first, so that the server is up before any proxy property is set.
+        val port = survey.port().toString()
         // The JVM's default HTTP proxy settings route the SDK's plain HTTP requests to the survey
         // server, whichever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", survey.port().toString())
+        System.setProperty("http.proxyPort", port)
         try {
             survey.add("q1", "课后问卷")
+            survey.add("q2", "课前问卷")
             // Synchronized because fetch and submit callbacks arrive on other threads while the
             // test polls the list.
             val events = Collections.synchronizedList(mutableListOf<String>())
@@ -87,6 +109,17 @@
             handler.registQuestionnaireStopListener(listener, Socket(io))
             fun push(event: String, json: String) = io.listeners(event).forEach { it.call(json) }
 
+            QuestionnaireRoom(events, listener, viewer, handler, ::push).test()
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            survey.stop()
+        }
+    }
+
+    @Test
+    fun questionnaireIsPublishedFetchedSubmittedAndCounted() {
+        inQuestionnaireRoom {
             // The event carries only the id; the title in the callback comes from the survey
             // server's entry added above, and it is there right after push returns.
             push("questionnaire_publish", """{"questionnaireId":"q1"}""")
@@ -98,12 +131,9 @@
             TestApp.waitUntil("fetched") { events.size == 2 }
             assertEquals("publish q1 课后问卷", events[1])
 
-            var submitted: String? = null
             // Submits the answers [1,2] for viewer v1; the server keeps them as viewer id, colon,
             // answers.
-            handler.submitQuestionnaire({ ok, msg -> submitted = "$ok $msg" }, viewer, RoomInfo("r1"), false, "u1", "q1", "[1,2]")
-            TestApp.waitUntil("submitted") { submitted != null }
-            assertEquals("true 提交成功", submitted)
+            assertEquals("true 提交成功", submit(viewer, "q1", "[1,2]"))
             assertEquals(listOf("v1:[1,2]"), survey.answersOf("q1"))
 
             // The count of 1 reflects the single submission above, and the stop event reports the
@@ -111,10 +141,36 @@
             push("questionnaire_publish_statis", """{"questionnaireId":"q1"}""")
             push("questionnaire_publish_stop", """{"questionnaireId":"q1"}""")
             assertEquals(listOf("statis q1 1", "stop q1"), events.drop(2))
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            survey.stop()
+        }
+    }
+
+    @Test
+    fun publishAndStopGoByQuestionnaireId() {
+        inQuestionnaireRoom {
+            // q2 was added last but is published first, so the title has to come from the id.
+            push("questionnaire_publish", """{"questionnaireId":"q2"}""")
+            push("questionnaire_publish", """{"questionnaireId":"q1"}""")
+            push("questionnaire_publish_stop", """{"questionnaireId":"q2"}""")
+            assertEquals(listOf("publish q2 课前问卷", "publish q1 课后问卷", "stop q2"), events)
+        }
+    }
+
+    @Test
+    fun answersAndCountsStayWithTheirQuestionnaire() {
+        inQuestionnaireRoom {
+            val other = Viewer("v2", "观众二", "session-2")
+            survey.publish("q1")
+            assertEquals("true 提交成功", submit(viewer, "q1", "[1,2]"))
+            assertEquals("true 提交成功", submit(other, "q1", "[3]"))
+            survey.publish("q2")
+            assertEquals("true 提交成功", submit(other, "q2", "[4]"))
+            assertEquals(listOf("v1:[1,2]", "v2:[3]"), survey.answersOf("q1"))
+            assertEquals(listOf("v2:[4]"), survey.answersOf("q2"))
+
+            // Different counts, so neither a fixed number nor a total over both would pass.
+            push("questionnaire_publish_statis", """{"questionnaireId":"q1"}""")
+            push("questionnaire_publish_statis", """{"questionnaireId":"q2"}""")
+            assertEquals(listOf("statis q1 2", "statis q2 1"), events)
         }
     }
 }
